When a background row is in the FAIL state and its bgType is not one of the four known types (0 to 3), clicking it still starts a download, but with no URL and no local path. The row is switched to ING first, so it can get stuck showing a download that never ran. Such rows should ignore the click, stay in FAIL, and start nothing.

On a background row the listener refreshes the item through holder.updateDownloadState. If the state is FAIL, a switch on bgResItem.bgType sets url and localPath. Only cases 0 to 3 exist. For any other type both variables keep their initial values. The code then sets downloadState to ING, refreshes the holder again, and calls DownloadHelper.getInstance().download with those values and a BgDownloadCallback. So an unknown type launches a download with nothing to fetch and nowhere to save it.

The ING state is what blocks further clicks. If the helper rejects the request without calling back, the row stays in ING and every later click returns early, so the item can never be downloaded or selected. Even if the callback probably reports a failure, the user sees a spinner and a retry that could never work.

The fix is to add a default branch to the switch that returns right away. The item stays in FAIL, no ING is written, and no download starts. The holder was already refreshed just before the state check, so a second refresh is not needed.

I considered checking url or localPath for emptiness after the switch. I rejected it because that depends on the placeholder initial values rather than on the type, and a mapped type whose helper happens to return an empty string would also be silenced. The switch already decides which types have a source, so the default case is the right place. I also considered letting the click fall through to selection, but the class contract says a FAIL item is never selected. An unfetchable resource should not become the selected background either.

Example one: a FAIL item with bgType 4 and name "x". Today the state becomes ING and download("x", "", "", callback) is issued. After the fix the click returns with the state still FAIL, and selectedIndex, selectedItem and the item click listener are untouched. Example two: a FAIL item with bgType 2 and name "p1". It still requests resourceUrl("aicutout/pattern/p1") with BgResManager.patternPath, exactly as before.

Two comments become false and must be updated: the one above the switch, which says unmapped types leave the values at their initial state, and the class header, which says FAIL always starts a download. Callers only construct the listener, so nothing they pass changes. A test should pin down three things for a FAIL item with an unmapped bgType: the state stays FAIL, DownloadHelper is never called, and the selection is unchanged. A mapped type in FAIL should still reach ING and trigger the download.

@@ -3,8 +3,10 @@
  * row (mode 0) passes its filter to the test filter activity through ThreadUtils.execute. A
  * background resource row (mode 1) either restarts a failed download or becomes the adapter's
  * selected item. For background rows the click is ignored while the adapter is disabled or the
- * item's state is ING, and a FAIL state starts a new download instead of selecting. So an item is
- * selected only when, after the holder refreshes it, it is in neither of those states.
+ * item's state is ING, and a FAIL state starts a new download instead of selecting, unless the
+ * item's bgType has no download source, in which case the click is ignored and the item stays in
+ * FAIL. So an item is selected only when, after the holder refreshes it, it is in neither of those
+ * states.
  */
 package app.listener;
 
@@ -88,7 +90,9 @@
                     return;
                 } else if (bgResItem.downloadState == DownloadState.FAIL) {
                     // bgType picks both the remote URL and the local file. Only types 0 to 3 are
-                    // mapped; any other type leaves both at their initial values.
+                    // mapped; any other type has no source to fetch from, so the click ends in the
+                    // default case with the item still in FAIL, no download started and nothing
+                    // selected.
                     String url = "";
                     String localPath = "";
                     switch (bgResItem.bgType) {
@@ -111,6 +115,10 @@
                             url = AppHelper.resourceUrl("aicutout/texture/" + bgResItem.name);
                             localPath = BgResManager.texturePath(bgResItem);
                             break;
+                        default:
+                            // Setting ING here would block every later click on a row whose
+                            // download cannot be retried, so the FAIL state is kept as it is.
+                            return;
                     }
                     // The state is set to ING and shown before the download starts, so a later
                     // click finds ING and returns early. BgDownloadCallback gets the holder and
